A module packed as a zip is accepted but never identified. Unless the caller supplies them, its name and version stay empty, it never counts as an application, and its default profile is unknown. A zip whose own manifest names a module should be identified as a jar is, including the resolved file path, while any name or version passed in stays in force. Zips that name no module remain accepted. Unreadable zips, or module zips with no usable version from either source, should be rejected as jars are. Storing a profile without a module name or version should fail clearly, leaving the configuration file untouched.

The parsing step treats three kinds of location differently. An exploded directory and a jar both have their manifest read, and from it come the module name, the version, and the flag saying whether the module is an application. The zip branch does none of this. It builds a File from the location string, takes its absolute path, and stops. Nothing is thrown and nothing is recorded, so the gap only shows up later, when someone asks the object who it is.

Take a zip whose META-INF/MANIFEST.MF has Bundle-SymbolicName orders.app, Bundle-Version 1.2.3.qualifier and a TIBCO-BW-ApplicationModule header, constructed with null for both name and version. Under the present lines both stay null and isApplication stays false. The same content as a jar gives orders.app, the application version 1.2, the module version 1.2.3.qualifier and true. The packaging alone decides whether the module has an identity, and that is hard to defend.

It matters because the repository handlers compare modules by calling equals on the application name and by comparing symbolic versions. A module with a null name cannot take part in that comparison: the call on the null name fails. Filling in the zip's identity is therefore a precondition for treating a zipped module like any other, not a cosmetic gain.

The fix I want reads the zip's own manifest. I open it with JarFile, which the jar branch already uses and which handles any zip container. I considered searching the archive for nested jars and picking the application among them, but that needs a rule for choosing when several qualify, and nothing here suggests one. The directory branch already defines a module as something with META-INF/MANIFEST.MF at its root, and a zip of that directory fits the same definition.

Adding a third copy of the manifest handling would be the wrong way to get there. The directory and jar branches already repeat the symbolic name lookup, the major.minor formatting and the application flag, and they differ in one easily missed respect: with a version supplied, the directory branch keeps it as the module version too, while the jar branch always takes Bundle-Version. I move the shared work into applyManifest and make that difference an argument at each call.

I deliberately keep the difference rather than settle it. The module version goes into storeProfile, so aligning the two branches could move a module's stored settings to another key. For a directory with version 2.0 supplied and Bundle-Version 1.2.3, the module version is 2.0 before and after; for a jar with the same inputs it is 1.2.3 before and after. Directories pass false and true for the two switches, jars pass false and false, and both get the results they get today.

For zips I let supplied values win on both counts. A name or version handed to the constructor also serves as the module name or version until a manifest replaces it, and for a zip nothing replaces it today. If I took the jar rule, a zip constructed with the name orders and the version 2.0 would suddenly report orders.app and 1.2.3.qualifier as its module identity, and its stored profile would probably land under a new entry. With both switches true it still reports orders and 2.0, and only the application flag and the manifest attributes are new.

Not every zip is a module. Today any file ending in .zip gets through, with or without a manifest, and a caller may rely on that for plain archives. So parseZip returns quietly when there is no manifest or when the manifest has no Bundle-SymbolicName, which leaves such a zip with exactly the name and version that were passed in. An ordinary build-tool manifest without bundle headers falls into this group as well.

A zip that does name a module is held to the jar's standard. If no version was supplied and Bundle-Version is missing or malformed, building the Version fails and the caller gets a BaseException wrapping the cause. The same happens when the file cannot be opened as an archive at all. Both cases pass silently at the moment. I prefer the failure: a module whose version cannot be known, or an archive that cannot be read, is of no use further on, and the jar branch already answers this way. When a version is supplied, applyManifest never parses Bundle-Version for a zip, so a bad header there does no harm.

The path deserves attention too. The zip branch builds its File from the raw location, whereas the other branches use the root they have already resolved. The handlers pass in a variable called urlString, so the location is probably not always a plain path, and for a URL form the raw string would make a meaningless absolute path. Since I now read the manifest from root, the recorded location should point at that same file, so I take root.getAbsolutePath() as the jar branch does.

That leaves the zip with no identity at all when someone tries to store a profile for it. The configure step passes appModuleName and appModuleVersion straight to storeProfile without looking at them. With nulls there is no sensible entry to write. I check both just before that call and throw a BaseException naming the location. Doing it there, rather than at the top of configure, keeps the earlier answers in place: a missing profile is still reported as a missing profile. It also means the configuration file is not touched. The enclosing handler rethrows BaseException as it is, so the message reaches the caller unwrapped. The check applies equally to a jar or directory whose manifest has no Bundle-SymbolicName, where the same call has nothing to file the settings under.

One consequence needs checking outside this class. Because applyManifest keeps the attributes for a zip as well, the default profile name becomes available from its manifest, and a caller may go on to configure with it. The profile loader then receives a zip file. It probably copes, since a named profile on a zip takes that path already, but I would confirm it before relying on it. The stored application flag for a zipped application also changes from false to true, which is the correct value.

Tests should pin the zip cases first: the orders.app archive with nulls giving orders.app, 1.2, 1.2.3.qualifier and true; the same archive with orders and 2.0 keeping both for application and module while still being an application; a zip without a manifest and one without Bundle-SymbolicName both constructing with their values as passed; a module zip without Bundle-Version failing when no version is given and succeeding when one is; and a text file renamed to .zip being rejected.

Next to those I want tests for the branches whose behaviour must not move, above all the directory and the jar with a supplied version, because their differing module versions are exactly what a careless merge would lose. Last, calling configure with a valid profile on a zip that has no identity should throw the new message and leave a configuration path that did not exist still absent.

@@ -2,9 +2,10 @@
  * Reads module identity from an application archive or bundle on disk and writes a chosen
  * configuration profile for it into a configuration file. The constructor runs parseModule at
  * once. For a directory or jar, parseModule fills name, version and the application flag from the
- * manifest; a zip only gets its absolute path. configure loads a profile by file or by name
- * relative to the module file. storeProfile and toDictionary then merge it into the map held in
- * the config file, under a pid built from module name and version.
+ * manifest. A zip is read the same way when its own manifest names a module; any other zip only
+ * gets its absolute path. configure loads a profile by file or by name relative to the module
+ * file. storeProfile and toDictionary then merge it into the map held in the config file, under a
+ * pid built from module name and version.
  */
 package com.tibco.bw.thor.management.common;
 
@@ -39,7 +40,9 @@
 
 	/**
 	 * A name or version passed here wins over the manifest value. Passing null lets parseModule
-	 * take them from Bundle-SymbolicName and Bundle-Version.
+	 * take them from Bundle-SymbolicName and Bundle-Version. Both also serve as module name and
+	 * module version until the manifest replaces those; see applyManifest for when it does.
+	 * For a zip whose manifest names no module there is nothing to read, so null stays null.
 	 */
 	public BW6Module(String appName, String appVersion, String location) throws BaseException {
 		this.appName = appName;
@@ -72,23 +75,9 @@
 				FileInputStream fin = new FileInputStream(manifestfile);
 				try {
 					manifest = new Manifest(fin);
-					manifestAttributes = manifest.getMainAttributes();
-					appModuleName = manifestAttributes.getValue("Bundle-SymbolicName");
-					if (appName == null)
-						appName = manifestAttributes.getValue("Bundle-SymbolicName");
-					// Only when no version was supplied does appVersion keep major.minor:
-					// Bundle-Version "1.2.3.qualifier" gives "1.2", while the module version keeps
-					// the full string. In this branch a supplied version also stays the module
-					// version, whereas the jar branch always takes Bundle-Version.
-					if (appVersion == null) {
-						String v = manifestAttributes.getValue("Bundle-Version");
-						Version ver = new Version(v);
-
-						appVersion = String.format("%d.%d", new Object[] { Integer.valueOf(ver.getMajor()),
-								Integer.valueOf(ver.getMinor()) });
-						appModuleVersion = v;
-					}
-					isApplication = manifestAttributes.getValue("TIBCO-BW-ApplicationModule") != null;
+					// In this branch a supplied version also stays the module version, whereas the
+					// jar branch always takes Bundle-Version.
+					applyManifest(manifest, false, true);
 				} finally {
 					fin.close();
 				}
@@ -99,26 +88,15 @@
 				throw new BaseException(new FileNotFoundException(manifestfile.getAbsolutePath()));
 			}
 		} else if (root.isFile() && root.getName().toLowerCase().endsWith(".zip")) {
-			File f = new File(location);
-			location = f.getAbsolutePath();
+			location = root.getAbsolutePath();
+			parseZip(root);
 		} else if ((root.isFile()) && (root.getName().toLowerCase().endsWith(".jar"))) {
 			try {
 				JarFile jarFile = new JarFile(root);
 				try {
 					Manifest manifest = jarFile.getManifest();
-					manifestAttributes = manifest.getMainAttributes();
 					location = root.getAbsolutePath();
-					appModuleName = manifestAttributes.getValue("Bundle-SymbolicName");
-					if (appName == null)
-						appName = manifestAttributes.getValue("Bundle-SymbolicName");
-					String v = manifestAttributes.getValue("Bundle-Version");
-					appModuleVersion = v;
-					if (appVersion == null) {
-						Version ver = new Version(v);
-						appVersion = String.format("%d.%d", new Object[] { Integer.valueOf(ver.getMajor()),
-								Integer.valueOf(ver.getMinor()) });
-					}
-					isApplication = manifestAttributes.getValue("TIBCO-BW-ApplicationModule") != null;
+					applyManifest(manifest, false, false);
 				} finally {
 					jarFile.close();
 				}
@@ -127,6 +105,62 @@
 			}
 		} else
 			throw new BaseException("Unsupported format for resource " + root.getAbsolutePath());
+	}
+
+	/**
+	 * Reads the identity of a zipped module from the META-INF/MANIFEST.MF at the root of the zip.
+	 * A zip without that manifest, or whose manifest has no Bundle-SymbolicName, is not a module.
+	 * It is still accepted and keeps just the name and version that were passed in.
+	 */
+	private void parseZip(File root) throws BaseException {
+		try {
+			JarFile zipFile = new JarFile(root);
+			try {
+				Manifest manifest = zipFile.getManifest();
+				if (manifest == null || manifest.getMainAttributes().getValue("Bundle-SymbolicName") == null)
+					return;
+				// Profiles of a zip are stored under the supplied name and version, so the
+				// manifest only fills in what was not supplied.
+				applyManifest(manifest, true, true);
+			} finally {
+				zipFile.close();
+			}
+		} catch (Exception e) {
+			throw new BaseException(e);
+		}
+	}
+
+	/**
+	 * Takes name, version and the application flag from the manifest. The application name and
+	 * version are only filled in when none was supplied. The two switches decide about the module
+	 * name and version: when set, a supplied value stays in force there too; otherwise the
+	 * manifest value always replaces it.
+	 */
+	private void applyManifest(Manifest manifest, boolean keepSuppliedName, boolean keepSuppliedVersion) {
+		manifestAttributes = manifest.getMainAttributes();
+
+		String symbolicName = manifestAttributes.getValue("Bundle-SymbolicName");
+		if (appName == null || !keepSuppliedName)
+			appModuleName = symbolicName;
+		if (appName == null)
+			appName = symbolicName;
+
+		String bundleVersion = manifestAttributes.getValue("Bundle-Version");
+		if (appVersion == null || !keepSuppliedVersion)
+			appModuleVersion = bundleVersion;
+		if (appVersion == null)
+			appVersion = toMajorMinor(bundleVersion);
+
+		isApplication = manifestAttributes.getValue("TIBCO-BW-ApplicationModule") != null;
+	}
+
+	/**
+	 * An application version keeps major.minor only: "1.2.3.qualifier" gives "1.2".
+	 */
+	private static String toMajorMinor(String version) {
+		Version ver = new Version(version);
+		return String.format("%d.%d", new Object[] { Integer.valueOf(ver.getMajor()),
+				Integer.valueOf(ver.getMinor()) });
 	}
 
 	public boolean isApplication() {
@@ -197,6 +231,12 @@
 						new Object[] { profileName, appModuleName });
 			}
 
+			// The entry is filed under module name and version. Without them, for example for a
+			// zip that names no module, stop before the config file is created or changed.
+			if ((appModuleName == null) || (appModuleVersion == null)) {
+				throw new BaseException("No module name or version known for resource " + location);
+			}
+
 			storeProfile(appModuleName, appModuleVersion, cfgFile, profile,isApplication());
 		} catch (BaseException be) {
 			throw be;
